When the new-user task response carries an explicit JSON null for one of its text fields, such as the activity title, a bonus image or the left button command, the parsed task ends up holding the four-letter text "null". Whatever shows or follows that value then treats it as real content. A null text field should come out exactly like a missing one, as an empty string, for both the top-level strings and those under activity_content. Real string values, including one that literally reads "null", must come through as they do today.

The string fields in parse are all filled with the one-argument optString, three from the top-level object and eight from activityContent. That call gives an empty string when the key is absent, which is what the comment above the activity block relies on when it says the activity fields become empty strings. It does not do the same for a key that is present with a JSON null. On Android such a key maps to the JSONObject.NULL sentinel, and optString turns that sentinel into text, so the field receives "null".

That result is worse than either a Java null or an empty string, because nothing downstream can tell it from content. A check for emptiness passes, a title would be drawn as the word null, and bonusImageDay or leftButtonCmd would hand a meaningless value to whatever loads the image or runs the command. How those consumers behave still has to be checked, but I know the bookshelf tab passes the result of parse straight to NewUserManager.setTask, so this is the natural point to get the values right.

Take an input with "task_type" set to null, "old_user_link" set to "abc" and an activity_content holding "title": null and "bonus_description": "Read daily". Under the present lines taskType is "null", oldUserLink is "abc", activityTitle is "null" and bonusDescription is "Read daily". With the new lines taskType and activityTitle are both empty strings, while the other two are unchanged. If "adopted_desc" is left out of the same input, adoptedDesc is empty both before and after.

The obvious small fix would be the two-argument optString with an empty fallback, but that changes nothing: the fallback is used only when there is no value at all, and the null sentinel counts as a value. Comparing the result with the text "null" afterwards would work for the sentinel, yet it would also swallow a genuine string that happens to read "null", which parse has no business altering. Asking the object itself through isNull, before any conversion to text, separates the two cases cleanly.

isNull is true both for an absent key and for an explicit null, so one small private helper can cover both and return an empty string, and otherwise defer to optString. I prefer that over repeating a conditional on eleven assignments, where one would sooner or later be forgotten. Deferring to optString also keeps its conversions: a number sent for the title, say 7, still arrives as "7", because isNull is false for it.

I considered storing a Java null instead of an empty string for these fields. That would introduce a third state next to the existing convention, since a missing key already yields an empty string, and code that reads the fields probably calls string methods on them without checking. Matching the missing-key result is the compatible choice, and the only callers who see any difference are those who would have received the word null.

The neighbouring reads need no change. adopted is read with optInt, which falls back to 0 for a null rather than producing text. If activity_content itself is null, optJSONObject returns a Java null and the existing replacement with an empty object applies, so the eight nested strings are empty as before. share_info goes through optJSONObject as well, so a null there already reaches NovelShareInfo.fromJson as a Java null. rawJson keeps the very object that was passed in, and the helper only reads from it, so anyone inspecting rawJson still finds the original null under the key.

Error handling stays as it is too. The helper runs inside the same try block, so an exception from it would be caught and the partly filled object returned, just like one from the present calls. The class comment and the field declarations are worth a short statement of the rule, because a later string field read with plain optString would quietly bring the problem back.

A test should pin an explicit null at the top level and one under activity_content, each giving an empty string, plus a missing key, an ordinary value and the quoted string "null" surviving intact. It has to run against Android's own org.json classes, on a device or an emulating runner. The separate desktop org.json library already applies its default to a null in optString, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -3,6 +3,8 @@
  * strings nested under activity_content, keeps the input object itself in rawJson, and converts
  * share_info through NovelShareInfo.fromJson. Any exception during these steps is logged and the
  * partly filled object is still returned, so callers never get null from parse.
+ * A string whose key is missing or holds a JSON null is stored as an empty string, so the text
+ * "null" never stands in for an absent value.
  */
 package com.lanmelor;
 
@@ -21,6 +23,10 @@
      */
     public int isNewUser;
 
+    /**
+     * Like every String field here, read by parse as an empty string when its key is missing or
+     * holds a JSON null.
+     */
     public String taskType;
 
     public int adopted;
@@ -44,24 +50,24 @@
         NewUserTask data = new NewUserTask();
         try {
             data.isNewUser = json.optInt("is_new_user");
-            data.taskType = json.optString("task_type");
+            data.taskType = readString(json, "task_type");
             data.adopted = json.optInt("adopted");
-            data.adoptedDesc = json.optString("adopted_desc");
-            data.oldUserLink = json.optString("old_user_link");
+            data.adoptedDesc = readString(json, "adopted_desc");
+            data.oldUserLink = readString(json, "old_user_link");
             // If activity_content is absent, an empty object stands in, so the activity fields
             // become empty strings and rawJson and shareInfo are still filled.
             JSONObject activityContent = json.optJSONObject("activity_content");
             if (activityContent == null) {
                 activityContent = new JSONObject();
             }
-            data.activityTitle = activityContent.optString("title");
-            data.bonusDescription = activityContent.optString("bonus_description");
-            data.bonusImageDay = activityContent.optString("bonus_img_day");
-            data.bonusImageNight = activityContent.optString("bonus_img_night");
-            data.nextTaskDescription = activityContent.optString("next_task_description");
-            data.leftButtonDescription = activityContent.optString("left_btn_description");
-            data.rightButtonDescription = activityContent.optString("right_btn_description");
-            data.leftButtonCmd = activityContent.optString("left_btn_cmd");
+            data.activityTitle = readString(activityContent, "title");
+            data.bonusDescription = readString(activityContent, "bonus_description");
+            data.bonusImageDay = readString(activityContent, "bonus_img_day");
+            data.bonusImageNight = readString(activityContent, "bonus_img_night");
+            data.nextTaskDescription = readString(activityContent, "next_task_description");
+            data.leftButtonDescription = readString(activityContent, "left_btn_description");
+            data.rightButtonDescription = readString(activityContent, "right_btn_description");
+            data.leftButtonCmd = readString(activityContent, "left_btn_cmd");
             data.rawJson = json;
             // optJSONObject yields null when share_info is missing or is not an object, and that
             // null is passed on as is.
@@ -72,4 +78,15 @@
         }
         return data;
     }
+
+    /**
+     * Reads a string, giving an empty one when the key is missing or holds a JSON null. Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
